When two loads of the saved searches overlap, both write into the same screen. If the older one answers last, its outdated list replaces the newer one, so a search the user has just saved can vanish again until the next refresh. An older load that fails or ends early can also change what is shown while the newer load is still running. Only the most recently started load should affect the screen, whether it came from opening the screen, a refresh, the error button or regained connectivity. An older load should end quietly, without showing its result or its error.

Four sources start a fetch: onLoad, refresh, the primary click on the error state and the return of connectivity. They all subscribe to what fetchSearches returns, and each subscription runs on its own. Nothing in the pipeline knows that another fetch exists. The comment above the click stream even says so: flatMap lets a later click start another fetch while an earlier one is still running.

That would be harmless if each fetch had its own target, but they all share one view model. doOnNext hands the response to the success action, doOnTerminate runs the done action, and the last onErrorResumeNext runs the error handler. A fetch started first and answered last therefore has the final word, although its data is the oldest.

The case that matters most is refresh. SaveSearchPresenter calls it, presumably right after a search has been saved. Say the list is loading for the first time as fetch A, and the server answers A with two searches. The user saves a third, and refresh starts fetch B, whose answer has three. If B arrives first and A second, the present lines map three searches and then two, so the user ends up with two and the new one is gone. With the change, starting B ends A, only B's answer is mapped, and the list holds three whichever request is faster.

The second case concerns failure. A is running, B starts, and A then times out. Today A's error passes the done action and reaches the error handler, so an error is probably put on screen while B is still loading, only for B to replace it a moment later. Under the new lines A is already unsubscribed when its timeout occurs. Neither the done action nor the error handler runs for it, and the screen waits for B alone.

I want the rule to be that the latest fetch wins, enforced in one place. The obvious small step is switchMap instead of flatMap in the constructor, but that only covers repeated events within one stream. A click on the error button would still overlap with a fetch from onLoad or refresh, and those two subscribe directly without passing through any stream. The rule has to live behind fetchSearches, since every source goes through it.

Another option is to number the fetches and have each callback ignore an old number. The action objects are created with only the presenter, so the number would have to be threaded through the start, success, done and error steps, and every one of them would need the same check. Ending the old pipeline is simpler, because a pipeline that is unsubscribed calls none of them. It also lets the old request be cancelled, if the service supports that.

So I add a PublishSubject, fetchStarts, that signals the start of a fetch. fetchSearches becomes a deferred observable: on subscription it first emits on the subject and then builds the actual pipeline, which I move into a private loadSearches. That pipeline ends in takeUntil(fetchStarts). The order is essential. A PublishSubject does not replay, and the new pipeline only begins to listen after the signal has gone out, so a fetch ends its predecessors but never itself.

The position of takeUntil matters as much. When its other observable emits, it completes downstream and unsubscribes upstream. If it sat above doOnTerminate, that completion would pass through the done action, and the old fetch would report itself finished while the new one is loading. At the very end, below the error handler, the completion only reaches the subscriber, and the steps above simply fall silent. For the two flatMap streams this is an inner observable completing, which leaves the outer stream alive for the next event.

Deferring has one side effect: the service is asked on subscription instead of when fetchSearches is called. FetchSearchesFunc and RefetchFunc return the observable straight into flatMap, and refresh subscribes at once, so in practice the moment is the same. It also means that calling fetchSearches without subscribing does not end a running fetch. The method keeps its name, its signature and its return type, so the callers compile as before.

There is a price. If A would have succeeded but B replaces it and then fails, the user sees B's error and not A's list. I accept that, because the newest request describes the current situation best, and B's failure still goes through the normal error handling. I assume that fetches start on the main thread. Two starts at the same instant on different threads could both emit before either listens, and then both would survive. It still has to be checked that the service copes with an unsubscribed request, for instance in how it tracks its own state; since a new fetch always follows immediately, I expect that state to settle with the newer one.

A few comments become false and have to follow. The view model's comment says that every fetch writes into it, the click stream's comment describes overlapping fetches, and the class comment credits fetchSearches with building the pipeline. The comment on refresh should also say that it replaces a running fetch, since this is the method other classes call.

Tests can drive this with a service that returns a different subject for each call. One test starts a fetch, calls refresh, lets the second subject answer and then the first, and checks that only the second response is mapped. Another lets the first subject fail after refresh and checks that no error is shown and that the done step does not run for it. A third fires two primary clicks and then a later one, to show that the stream survives a replaced fetch. A plain single fetch should still go through start, success and done.

@@ -3,9 +3,10 @@
  * the shared view model, and keeps that model's screen state, error state and show-more list in
  * step with loading. The constructor wires three streams. Primary clicks on the error state
  * refetch; a clicked saved search opens a job search and records analytics; a return to
- * connectivity while offline refetches. fetchSearches builds the one Rx pipeline that onLoad,
- * refresh and both refetch streams subscribe to. The connectivity subscription lasts until
- * onExitScope releases it.
+ * connectivity while offline refetches. fetchSearches is the one way to load the list: onLoad,
+ * refresh and both refetch streams subscribe to it, and loadSearches builds the Rx pipeline
+ * behind it. Starting a fetch ends the one still running, so the latest fetch alone decides what
+ * the screen shows. The connectivity subscription lasts until onExitScope releases it.
  */
 package com.fennotra.android.legacy.findWork.searches.savedSearches;
 
@@ -44,13 +45,16 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.subjects.PublishSubject;
 
 @ScopeSingleton
 public class SavedSearchesPresenter extends ViewPresenter<View> implements
         HasConnectivityChanges, HasDialogCreator, HasNavigation, HasSnackbarCreator, HasViewModel<SavedSearchesViewModel> {
     /**
-     * Shared with the mapper, the show-more presenter and the error state presenter. Every fetch
-     * writes into it, and updateScreenState reads its visible items to pick the screen state.
+     * Shared with the mapper, the show-more presenter and the error state presenter. Only the
+     * latest fetch writes into it; a fetch that a newer one has replaced leaves it alone.
+     * updateScreenState reads its visible items to pick the screen state.
      */
     final SavedSearchesViewModel viewModel;
     final SavedSearchesMapper mapper;
@@ -66,6 +70,12 @@
     private final SnackbarCreator snackbarCreator;
     private final DialogCreator dialogCreator;
     private final ErrorStatePresenter errorStatePresenter;
+    /**
+     * Emits each time a fetch starts, whoever started it. The fetch that is running at that moment
+     * listens to it and ends. It does not replay, so the fetch being started, which listens only
+     * afterwards, is not affected by its own signal.
+     */
+    private final PublishSubject<Void> fetchStarts = PublishSubject.create();
     /**
      * Holds only the connectivity stream, so that onExitScope can stop it; the error-state click
      * and saved-search click subscriptions are not stored.
@@ -102,8 +112,9 @@
         this.errorStatePresenter = errorStatePresenter;
         NestedPresenterExtensionsKt.bindNestedPresenter(this, errorStatePresenter);
         errorStatePresenter.bind(viewModel.getErrorState());
-        // Each primary click starts a new fetch; flatMap lets a later click start another fetch
-        // while an earlier one is still running.
+        // Each primary click starts a new fetch. flatMap is enough here: fetchSearches itself ends
+        // a fetch that is still running, including one that onLoad, refresh or the connectivity
+        // stream started, which switchMap on this stream could not reach.
         viewModel.getErrorState().getPrimaryClicks()
                 .flatMap(FetchSearchesFunc.create(this))
                 .subscribe();
@@ -147,26 +158,49 @@
     }
 
     /**
-     * Unlike onLoad, this fetches whatever the service state is.
+     * Unlike onLoad, this fetches whatever the service state is. A fetch that is still running is
+     * dropped in favour of this one, because its answer may predate the change the caller wants
+     * to see. For example, a search saved while the list is loading shows up even when the first
+     * request is the slower of the two.
      */
     public void refresh() {
         fetchSearches().subscribe();
     }
 
     /**
-     * Nothing runs until a caller subscribes. Service errors are converted first, and results then
+     * Nothing runs until a caller subscribes. Each subscription first ends the fetch that is still
+     * running and then starts its own, so two fetches never write into the view model side by
+     * side. The replaced fetch completes for its subscriber without a result or an error.
+     */
+    final Observable<SavedSearchesResponse> fetchSearches() {
+        return Observable.defer(new Func0<Observable<SavedSearchesResponse>>() {
+            @Override
+            public Observable<SavedSearchesResponse> call() {
+                // Must come before the new pipeline is subscribed, or the new fetch would end too.
+                fetchStarts.onNext(null);
+                return loadSearches();
+            }
+        });
+    }
+
+    /**
+     * Builds the pipeline of a single fetch. Service errors are converted first, and results then
      * move to the main thread, so the next and terminate steps run there and can touch the view
-     * model. doOnTerminate runs on both success and failure, and it sits before the last
-     * onErrorResumeNext, which replaces the error.
-     */
-    final Observable<SavedSearchesResponse> fetchSearches() {
+     * model. doOnTerminate runs on both success and failure, but not when a newer fetch replaces
+     * this one. It sits before the last onErrorResumeNext, which replaces the error.
+     */
+    private Observable<SavedSearchesResponse> loadSearches() {
         return service.fetchSavedSearches()
                 .onErrorResumeNext(SavedSearchesErrorMapper.create(this))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(SavedSearchesRefreshAction.create(this))
                 .doOnNext(SavedSearchesSuccessAction.create(this))
                 .doOnTerminate(SavedSearchesDoneAction.create(this))
-                .onErrorResumeNext(SavedSearchesErrorHandler.create(this));
+                .onErrorResumeNext(SavedSearchesErrorHandler.create(this))
+                // Stays last: a replaced fetch is unsubscribed here, so none of the steps above
+                // run for it any more. Further up, its completion would reach doOnTerminate and
+                // report loading as done while the newer fetch is still running.
+                .takeUntil(fetchStarts);
     }
 
     // Callbacks used by the steps of the fetch pipeline and the saved search clicks.
